The access number returned when a call start succeeds is converted to national format by swapping the first "44" found anywhere in the number for "0". That damages numbers that are already national, such as "08443334444". It mishandles "+44" and "0044" forms. It also crashes if no access number comes back at all. Only a leading international prefix should be converted, and separators should not get in the way. A success that leaves nothing to dial should be recorded and reported like any other failed call start, not dialled or crashed on.

On a success response, handleResult resolves the DDI through Settings.getResolvedDDIAccessNumber and then calls replaceFirst("44", "0") on the result. The comment above it admits this: the first "44" becomes "0". replaceFirst works on a pattern anywhere in the string, not on a prefix. So the conversion is correct only when the number starts with "44" or contains no "44" at all.

A few inputs show the gap. "442071234567" gives "02071234567" today, which is right. "08443334444" is already national. Its first "44" sits at positions 2 and 3, so today it becomes "08" + "0" + "3334444" = "0803334444". That is a different, shorter number, and it is what gets dialled. "+442071234567" becomes "+02071234567", which is neither international nor national. "0044 20 7123 4567" becomes "000 20 7123 4567".

There is also no handling for a missing access number. If the resolver returns null, which it probably can when the response carries no DDI, replaceFirst throws a NullPointerException inside handleResult. The user gets a crash instead of the usual error box. No cancelled call is recorded either.

I want a single conversion routine with explicit prefix rules. It first drops whitespace, dashes and brackets, so formatting cannot hide a prefix. Then it checks for "+44", "0044" and a bare "44" at the start, in that order. The first match is replaced by "0" and the rest is kept as it is. Anything else passes through unchanged, so national numbers and other international numbers are left alone. The routine returns null when the input is null, when nothing is left after cleaning, or when the result is only the national prefix. That gives the caller one simple signal for "nothing usable to dial".

Under the new rules, "442071234567" and "+442071234567" both give "02071234567". "0044 20 7123 4567" also gives "02071234567". "08443334444" stays "08443334444", and "+33123456789" stays as it is. An input of "+44" alone becomes just "0", which is treated as unusable. Dropping separators is a small change in what gets dialled for numbers that had them. A dialler does not need them, and the number passed to ContactUtils becomes more consistent.

I considered keeping replaceFirst and anchoring it with a regex such as "^44". That fixes the middle-of-number case but not "+44", "0044" or the null crash. It would also keep the country code as a literal buried in a pattern. I would rather keep the country code and the national prefix as named constants on the class. The prefix checks are then built from them and read plainly. Trying a normalisation helper from ContactUtils is another option. prepareNumber is already used for the 199 branch, but I only know that it returns something with getPhoneNumber. I do not know what format that produces for an access number, so I will not lean on it here.

For a success with no usable access number, the right behaviour is the one the default branch already has. It records a cancelled outgoing PAID call with a "0" duration and shows the call-start-failed error, on the task's activity or on MainActivity as a fallback. I move that block into a private method so both the success branch and the default branch call it. Otherwise I would have to copy eight lines of code into a second place. The default branch keeps exactly the same steps in the same order, so codes other than success and 199 behave as before.

The error text passed to MessageBox comes from APIResult.errorMessage(result). For a success response that text is probably empty. The R.string.call_start_failed resource passed alongside it is probably what the user ends up seeing. I keep the same call rather than inventing new text, so the failure looks the same as any other failed call start.

The early exit from the success case uses break inside the case after reporting. The contact helper call and makeCall are therefore skipped when there is nothing to dial. Once the null check passes, both still receive the converted number, as they do today. The 199 branch is untouched. It still dials the destination normalised by ContactUtils and never goes through the access number conversion.

The comments need to follow the code. The file header says handleResult dials the access number on success and records a failure for any other code. It should now say that only a leading prefix is converted, and that a success without a usable access number is handled like a failure. The comment in the success case describes the first-"44" swap with an example, so it is rewritten to describe the prefix rules. It keeps the "442071234567" example and adds the national number that is now left alone. The comment in the default branch about the activity fallback moves onto the new reporting method, where that logic now lives.

Nothing here changes any name another class relies on. The constructor and execute path used by CallDirectionHelper stay exactly as they are. doWork is untouched, so the requests sent to the API and the synthetic 199 result are unchanged. The new members are private, and the conversion method is static because it depends only on its argument.

A test of the conversion should pin down several cases. "442071234567", "+442071234567" and "0044 20 7123 4567" should all give "02071234567". "08443334444" and "02071234567" should come back unchanged. A non-UK "+33..." number should pass through untouched. null, "", "  " and "+44" should all give null. At the task level, a success response whose DDI resolves to null should record one cancelled outgoing call and never reach the dialler. A non-success code should still produce the same recorded call and error box as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a call to a destination. Support and top-up calls skip the API and produce response code
  * 199. All other calls ask the API to start a PSTN or a user-to-user call, depending on callType.
- * handleResult dials the access number from the API on success and dials the normalised
- * destination for 199. For any other code it records a cancelled outgoing call and shows an error.
+ * handleResult turns the access number from the API into national format on success, replacing
+ * only a leading international prefix, and dials it; it dials the normalised destination for 199.
+ * For any other code, and for a success that carries no usable access number, it records a
+ * cancelled outgoing call and shows an error.
  */
 package main.tasks;
 
@@ -35,6 +37,10 @@
 	private CallType callType;
 	private CallFrom callFrom;
 	
+	/** Country code that is turned into the national trunk prefix on access numbers. */
+	private static final String COUNTRY_CODE = "44";
+	private static final String NATIONAL_PREFIX = "0";
+	
 	public DialTask(Activity activity, String destination, CallType callType, CallFrom callFrom) {
 		super(activity);
 		this.destination = destination;
@@ -63,10 +69,16 @@
 		int respCode = APIResult.respCode(result);
         switch (respCode) {
 			case Constants.API_RESPONSE_CODE_SUCCESS:
-				// The DDI from the response is resolved through Settings, and its first "44"
-				// becomes "0". For example, "442071234567" turns into "02071234567", which is
-				// passed to ContactUtils and then dialled.
-				String ddi = Settings.getResolvedDDIAccessNumber(APIResult.DDI(result)).replaceFirst("44", "0");
+				// The DDI from the response is resolved through Settings and converted to
+				// national format: a leading "+44", "0044" or "44" becomes "0". For example,
+				// "442071234567" turns into "02071234567", while a national number such as
+				// "08443334444" is left as it is. The result is passed to ContactUtils and dialled.
+				String ddi = toNationalFormat(Settings.getResolvedDDIAccessNumber(APIResult.DDI(result)));
+				if (ddi == null) {
+					// Nothing usable to dial; record and report it like any other failed start
+					reportFailure(result);
+					break;
+				}
 				ContactUtils.ensureTescoContactPhoneNumber(getActivity(), ddi);
 	        	makeCall(ddi);
 				break;
@@ -79,19 +91,25 @@
 				break;
 
 			default:
-				// Record the failed call as a cancelled outgoing call
-				new CallingCardData(getActivity()).createRecentCall(System.currentTimeMillis(), destination, RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CANCELLED, "0");
-				// If the task's activity is gone or finishing, the error box is shown on the
-				// MainActivity instance instead. If that instance is null too, nothing is shown.
-				if(getActivity()!=null && !getActivity().isFinishing()) {
-					new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.call_start_failed).show();
-				} else {
-					if((MainActivity.getInstance() != null)) {
-						new MessageBox(MainActivity.getInstance()).withMessage(APIResult.errorMessage(result), R.string.call_start_failed).show();
-					}
-				}
+				reportFailure(result);
 				break;
         }	
+	}
+	
+	/**
+	 * Records the failed call as a cancelled outgoing call and shows the error from the API.
+	 * If the task's activity is gone or finishing, the error box is shown on the MainActivity
+	 * instance instead. If that instance is null too, nothing is shown.
+	 */
+	private void reportFailure(JSONObject result) {
+		new CallingCardData(getActivity()).createRecentCall(System.currentTimeMillis(), destination, RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CANCELLED, "0");
+		if(getActivity()!=null && !getActivity().isFinishing()) {
+			new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.call_start_failed).show();
+		} else {
+			if((MainActivity.getInstance() != null)) {
+				new MessageBox(MainActivity.getInstance()).withMessage(APIResult.errorMessage(result), R.string.call_start_failed).show();
+			}
+		}
 	}
 	
 	/**
@@ -108,4 +126,24 @@
         	CallingCardApplication.from(getActivity()).dial(getActivity(), pstn);
         }
 	}
+	
+	/**
+	 * Converts an access number to national format. Spaces, dashes and brackets are dropped, and
+	 * only a leading "+44", "0044" or "44" is replaced by "0"; digits further into the number are
+	 * never touched. Returns null when there is nothing usable left to dial.
+	 */
+	private static String toNationalFormat(String number) {
+		if (number == null)
+			return null;
+		String cleaned = number.replaceAll("[\\s\\-()]", "");
+		if (cleaned.startsWith("+" + COUNTRY_CODE))
+			cleaned = NATIONAL_PREFIX + cleaned.substring(COUNTRY_CODE.length() + 1);
+		else if (cleaned.startsWith("00" + COUNTRY_CODE))
+			cleaned = NATIONAL_PREFIX + cleaned.substring(COUNTRY_CODE.length() + 2);
+		else if (cleaned.startsWith(COUNTRY_CODE))
+			cleaned = NATIONAL_PREFIX + cleaned.substring(COUNTRY_CODE.length());
+		if (cleaned.length() == 0 || cleaned.equals(NATIONAL_PREFIX))
+			return null;
+		return cleaned;
+	}
 }
